The order list and push tests read only the oldest activity start waiting at that moment. A screen opened during setup can be taken for the result of a click or push, and a second, unwanted start is missed or blamed on the next row. When nothing starts, the test dies with a null pointer instead of a failed check. The cancel test never checks that the push alone starts nothing and leaves the trip open. Each check should cover exactly what its own trigger did, so a failure points at the right cause.

The weak point is the helper started. It idles the main looper and then returns whatever getNextStartedActivity gives, which is the oldest start still waiting in Robolectric's queue. Nothing ties that start to the click or push the test has just performed. The tests treat the answer as "what this trigger did", but what they get is "the first thing nobody has read yet", and the two are equal only while every earlier step starts nothing and every trigger starts exactly one screen.

The accept test shows the first way this goes wrong. It sets up a MapActivity, creates an order, sends the push and then reads one start. If the map screen ever starts something of its own while it comes up, that start is older than the one from the push, so started returns it and the test complains about a class the receiver never asked for. I don't know that MapActivity does this today, and probably it does not, but the test should not depend on it.

The opposite case is worse, because it passes. Suppose the receiver starts ZXRunActivity twice for order 7. The queue then holds two intents, both with mOrderId set to 7. Under the present lines the first one is read, the class name and id match, and the test is green while the passenger would get two trip screens stacked on each other. With the new lines started returns both intents, assertStarted compares 1 with a size of 2, and the test fails with both intents in its message.

In the order list loop the same double start does fail, but in the wrong place. A click on row 0 that starts ZXRunActivity twice satisfies the row 0 checks, and the leftover intent is what row 1 reads. There the expected class is OrderReviewActivity, so the failure says the rated order opens the running trip, and whoever reads it goes looking at the wrong row. Once each read empties the queue, row 0 fails on its own and row 1 is never blamed for it.

There is also a false promise in the helper's comment. It says a missing start shows up as a failure in the caller's asserts, yet both callers call next.getComponent() while building the arguments, so a null intent throws a NullPointerException before any assert runs. With an empty list in place of null, a push that starts nothing gives a size of 0 against an expected 1, and the message begins with "Started: []". That says plainly what happened.

So I want started to take every waiting start in order and leave the queue empty. The same call then serves both sides of a trigger: made just before, it throws away what the setup did, and made just after, it returns the trigger's own starts. Since it idles the looper first, work that a screen posted during its setup is also flushed before the trigger, instead of running later and being counted as part of it.

I considered keeping the single intent return and adding a separate method that clears the queue. That would settle the stale starts, but each test would still need another read to notice a second start, and it is easy to forget. Returning a list makes the count part of the answer. The checks on count, class and order id are the same for the list rows and the accept push, so they go into one assertStarted that takes the screen, the extra's key and the id. The key has to be a parameter, because the trip screen takes the id under mOrderId and the review screen under orderId.

The loop itself can stay. It only needs one started call before the first click, to drop anything OrderActivity started while it was set up. No clearing is needed between the rows, because the check after row 0 has already taken everything. The class and id comparisons remain as strict as they are now, with the exact count on top.

The cancel test has the same confusion in another form. In the foreground half it sends the push, idles, checks the dialog text, presses yes and asserts that shown is finishing. If the push closed the trip by itself while also showing the dialog, the last assert would hold without the press having done anything. Checking that shown is not finishing before the press makes the press the thing that closes it. The push should also start no screen there, and an empty list from started says so while doing the idle that stood in its place.

The background half has a similar gap. It sends the push and at once feeds the tap of notification 98 to NotificationReceiver, then asserts that left is finishing. If the background push finished the screen directly, the assert would pass even if the receiver for the tap did nothing. I want left to be checked as still open between the two steps. Reading started there also runs anything the push has posted, so a delayed close cannot hide behind the tap either.

These new checks state behaviour the test's own comments already describe: the push opens a dialog in front, posts a notification behind, and the screen closes only after an answer or a tap. I expect the receiver to meet them. If one fails on the first run, the receiver's cancel path has to be looked at before the check is relaxed. I make no claim about starts after the yes press or after the tap, because the test says nothing about what should follow a closed trip, and I would be guessing.

What the tests should pin down afterwards is short. Each row click and the accept push start one screen, the right one, with the right id, and nothing else. The cancel push starts none and leaves the trip open until the passenger acts. The description at the top of the class has to change too, since it still says that started reads the next started activity. Beyond that only two imports are needed, assertFalse and ArrayList.

@@ -3,12 +3,15 @@
  * server. setUp starts the host, turns on only the zhuanxian service of company 1, logs passenger
  * 12 in and waits for the settings request. Each test then creates orders through order and checks
  * which activity one of three triggers starts, and for what id: a click on an order row, an accept
- * push, or a cancel push. started idles the main looper before reading the next started activity,
- * so whatever a click or receiver posted has run by then.
+ * push, or a cancel push. started idles the main looper and then takes every activity start still
+ * waiting, so whatever a click or receiver posted has run by then. Each test also calls it just
+ * before its trigger, which drops the starts of the setup and leaves only those of the trigger to
+ * be checked.
  */
 package com.garvoza.client.zhuanxian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,12 +71,31 @@
     }
 
     /**
-     * Returns null if nothing was started, so a missing start shows up as a failure in the
-     * caller's asserts.
+     * Takes every start since the last call, oldest first, and leaves none waiting. The list is
+     * empty if nothing was started.
      */
-    private static Intent started() {
+    private static List<Intent> started() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        List<Intent> starts = new ArrayList<>();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            starts.add(next);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return starts;
+    }
+
+    /**
+     * Fails unless exactly one activity was started since the last call of started, and it is
+     * screen with the order id under key. A missing or a second start fails on the count, with
+     * the starts in the message.
+     */
+    private static void assertStarted(Class<?> screen, String key, long id) {
+        List<Intent> starts = started();
+        assertEquals("Started: " + starts, 1, starts.size());
+        Intent start = starts.get(0);
+        assertEquals(screen.getName(), start.getComponent().getClassName());
+        assertEquals(id, start.getLongExtra(key, 0));
     }
 
     @Test
@@ -88,14 +111,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = orders.findViewById(R.id.more);
         Map<Long, Class<?>> screens = Map.of(running, ZXRunActivity.class, rated, OrderReviewActivity.class);
+        // Drops whatever the list screen started while it came up. Between the rows nothing has to
+        // be dropped, as assertStarted takes all starts of the row before.
+        started();
         for (int row = 0; row < 2; row++) {
             list.findViewHolderForAdapterPosition(row).itemView.performClick();
-            Intent next = started();
             long id = row == 0 ? running : rated;
-            assertEquals(screens.get(id).getName(), next.getComponent().getClassName());
             // ZXRunActivity takes the id under mOrderId and OrderReviewActivity under orderId, so
             // the extra key is chosen per row.
-            assertEquals(id, next.getLongExtra(row == 0 ? "mOrderId" : "orderId", 0));
+            assertStarted(screens.get(id), row == 0 ? "mOrderId" : "orderId", id);
         }
     }
 
@@ -104,12 +128,12 @@
         // A MapActivity is set up first, so the accept push arrives while a screen is up.
         Robolectric.buildActivity(MapActivity.class).setup();
         long id = order(2, false);
+        // Drops whatever the map screen started while it came up.
+        started();
         // The push_message extra is JSON with a type and the order id under data.
         new PushReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent().putExtra("push_message",
                 "{\"type\":\"ORDER_ACCEPT_ZHUANXIAN\",\"data\":{\"orderId\":" + id + "}}"));
-        Intent next = started();
-        assertEquals(List.of(ZXRunActivity.class.getName(), id),
-                List.of(next.getComponent().getClassName(), next.getLongExtra("mOrderId", 0)));
+        assertStarted(ZXRunActivity.class, "mOrderId", id);
     }
 
     @Test
@@ -123,8 +147,12 @@
                 + "\"description\":\"司机取消了订单\",\"data\":{\"orderId\":" + id + "}}");
         // The first half runs while the trip screen for this order is shown: the push opens a
         // dialog holding its description, and pressing yes finishes that screen.
+        started();
         receiver.onReceive(app, cancel);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The push alone starts no screen and leaves the trip open, so it is the yes below that
+        // finishes it.
+        assertEquals(List.of(), started());
+        assertFalse(shown.isFinishing());
         assertTrue(Screen.dialog().contains("司机取消了订单"));
         Screen.click(shown.getWindow().getDecorView(), app.getString(R.string.yes));
         assertTrue(shown.isFinishing());
@@ -134,7 +162,11 @@
         // NotificationReceiver, finishes the screen.
         ActivityController<ZXRunActivity> left = Robolectric.buildActivity(ZXRunActivity.class, route).setup();
         Host.background(left);
+        started();
         receiver.onReceive(app, cancel);
+        // In the background too the push only informs; the tap is what finishes the screen.
+        assertEquals(List.of(), started());
+        assertFalse(left.get().isFinishing());
         new NotificationReceiver().onReceive(app, Screen.notificationTap(98));
         assertTrue(left.get().isFinishing());
     }
